The code that fills the cash-flow table repeats the same indexed list lookup for every cell of a year, so the loop is long and noisy, and one mistyped index or field would be easy to miss. Make filling one year's cells readable on its own, apart from the walk over the years. What the screen shows, and the order in which cells are filled, must stay exactly the same.

After reversing the list, the present loop walks its indices and, for each one, makes thirteen calls on the view: the year text, six figure texts and six color calls. Every call spells out cashFlowPerYearArrayList[i] again before reaching the field it wants. The part that differs between lines, the setter and its field, sits at the two ends of a long common middle. That is where a wrong pairing, such as investing passed to the financing setter, could slip through review.

The loop also mixes two concerns: going through the years, and knowing which field belongs in which cell. I want the second to live in a private function that takes the position and one CashFlowPerYear, leaving the loop with a single lookup and a single call. A local variable inside the loop would remove the repeated lookup too, but it would leave the mapping buried in the method that also reverses and keeps the list. A table of setter and field pairs would be shorter still, yet it would hide thirteen plain calls behind indirection for little gain. I keep the index loop instead of switching to an iterator, because the position is needed anyway and the traversal then stays as it is.

The order of calls matters. Today all the texts of a year are set first and the colors follow, both from the same raw value. It is tempting to put each text next to its color, but the color setters probably act on the same labels, and I have not checked whether any of them depends on what ran before. So the function keeps the thirteen calls in their present sequence, and the remark about text before color moves to it, since that is where the order is now decided. The year has a text call only, and that stays so.

Take a list that, once reversed, holds an entry for 2019 and then one for 2018. Under the present lines, index 0 receives the year, the six texts and the six colors of the 2019 entry, and index 1 then receives the same for 2018, with twenty-six list lookups in all. Under the new lines the view gets the same twenty-six calls with the same arguments in the same order, from two lookups. With a single entry, only index 0 is filled, before and after.

No signature that others rely on changes: the activity obtains its presenter through create(), and the new function is private. A test worth having would use a recording view and two entries with distinct values in every field, then assert the full ordered sequence of calls. Distinct values are the point, because they expose a swapped field that equal figures would conceal.

@@ -86,21 +86,7 @@
             // i follows the JSON order.
             cashFlowPerYearArrayList.reverse()
             for (i in cashFlowPerYearArrayList.indices) {
-
-                // Each cell gets its text before its color, both from the same raw value.
-                view.setYearText(i, cashFlowPerYearArrayList[i].year)
-                view.setNetProfitText(i, cashFlowPerYearArrayList[i].netProfit)
-                view.setOperatingText(i, cashFlowPerYearArrayList[i].operating)
-                view.setInvestingText(i, cashFlowPerYearArrayList[i].investing)
-                view.setFinancingText(i, cashFlowPerYearArrayList[i].financing)
-                view.setNettingText(i, cashFlowPerYearArrayList[i].netting)
-                view.setFreeText(i, cashFlowPerYearArrayList[i].free)
-                view.setNetProfitTextWithColor(i, cashFlowPerYearArrayList[i].netProfit)
-                view.setOperatingTextWithColor(i, cashFlowPerYearArrayList[i].operating)
-                view.setInvestingTextWithColor(i, cashFlowPerYearArrayList[i].investing)
-                view.setFinancingTextWithColor(i, cashFlowPerYearArrayList[i].financing)
-                view.setNettingTextWithColor(i, cashFlowPerYearArrayList[i].netting)
-                view.setFreeTextWithColor(i, cashFlowPerYearArrayList[i].free)
+                fillYearCells(i, cashFlowPerYearArrayList[i])
             }
             // Kept only when non-empty, so an empty response leaves the cache empty and the next
             // resume fetches again.
@@ -110,6 +96,26 @@
         }
         // Runs on both branches, closing the dialog opened in onResume.
         view.hideLoading()
+    }
+
+    /**
+     * Fills the cells of one year. Each figure gets its text before its color, both from the same
+     * raw value.
+     */
+    private fun fillYearCells(index: Int, cashFlow: CashFlowPerYear) {
+        view.setYearText(index, cashFlow.year)
+        view.setNetProfitText(index, cashFlow.netProfit)
+        view.setOperatingText(index, cashFlow.operating)
+        view.setInvestingText(index, cashFlow.investing)
+        view.setFinancingText(index, cashFlow.financing)
+        view.setNettingText(index, cashFlow.netting)
+        view.setFreeText(index, cashFlow.free)
+        view.setNetProfitTextWithColor(index, cashFlow.netProfit)
+        view.setOperatingTextWithColor(index, cashFlow.operating)
+        view.setInvestingTextWithColor(index, cashFlow.investing)
+        view.setFinancingTextWithColor(index, cashFlow.financing)
+        view.setNettingTextWithColor(index, cashFlow.netting)
+        view.setFreeTextWithColor(index, cashFlow.free)
     }
 
     override fun onResume() {
